Values stored in the session for the current service can only be read or removed, one step at a time. Services often keep a value only until the next request needs it once, such as a confirmation message or a pending choice. Today every such caller has to read the value, remember it and then remove it with the same key in a separate call. If the removal is forgotten, the value lingers and shows up again on later requests. We want a single call that reads a value in the current scope and clears it in the same step.

The session context stores values through `putValue`, reads them with `getValue` and drops them with `removeValue`. Each of the three builds its storage key the same way: `key.contextKey(...)` with the provider, application, media and service of the current `DIFRequest`, then a call into `securityMapper`. Reading never changes the storage. A value put once stays there until something removes it explicitly, or until `resetSession` wipes every key.

That suits data that should live for the whole session. It is awkward for one-shot data that a service leaves for the next request to consume. The consumer has to call `getValue(KEY)`, keep the result in a local variable, and then call `removeValue(KEY)`. Nothing ties the two calls together. When the second call is missing, the value is served again on every later visit to the same service, and the code looks correct at a glance. The pattern already shows in how the class is exercised: a value is put, read back, and then removed with a separate `removeValue`.

I want a read-and-clear operation on the session itself, next to the existing three. It takes the same typed `SessionKey<T>`, returns a `T` and leaves nothing behind in the current scope.

I build it from `getValue` and `removeValue` rather than calling `securityMapper` directly. Those two methods already hold the scoping rule. Reusing them keeps the provider, application, media and service composition in one place per operation, so the new method cannot drift to a different scope. I also considered a private helper for the scoped key shared by all four methods. The type returned by `contextKey` is not visible from this class, only that the mapper accepts it, and rewriting the existing methods around a guessed type is more risk than this small feature needs. Both calls run on the same request within one method, so `getDIFRequest()` gives the same provider, application, media and service to each. The read and the removal therefore hit the same entry.

On null keys, `putValue` and `removeValue` return false for a null key instead of failing. `getValue` would throw inside `key.contextKey` because it has no guard. For the new method I follow the guarded style and return null for a null key, since null is also what an empty scope gives. I do not touch `getValue` itself. Its current behaviour stays exactly as it is for existing callers.

If nothing is stored, `getValue` gives null and `removeValue` on a missing entry simply removes nothing, so the new call returns null and changes nothing. A value stored under another service is not affected, because the key is scoped by service just like the other operations. `resetSession` still clears everything as before. I also update the class description and the comment on `getValue`, so readers know that reading leaves the value in place and where to look for the consuming variant.

An example, with KEY a `SessionKey<String>`. After `putValue(KEY, "v")`, today `getValue(KEY)` returns "v", and a second `getValue(KEY)` returns "v" again. With the change, `takeValue(KEY)` returns "v" and a following `getValue(KEY)` returns null; a second `takeValue(KEY)` also returns null. `takeValue(null)` returns null without touching the mapper.

A test should cover each of these cases. Put then take returns the value, and a later `getValue` returns null. Take on an empty scope returns null. Take with a null key returns null. A value put under one service survives a take issued from a request for another service. Existing expectations around `getValue`, `removeValue` and `resetSession` should keep passing unchanged.

@@ -17,6 +17,7 @@
  * Session context of a DIF request.
  * Holds the current DIFRequest, the id of the HTTP session, the associated DIF2 session and gives access to the
  * values kept in the security mapper, scoped by provider, application, media and service.
+ * Values meant to be consumed only once can be read and cleared in a single step with takeValue.
  * 
  */
 public class DIFSession implements DIFSessionInterface {
@@ -125,7 +126,8 @@
     public <T> T getValue(SessionKey<T> key) {
         DIFRequest req = getDIFRequest();
         // Values are scoped by provider, application, media and service, so the same key read
-        // under another service returns a different entry or null.
+        // under another service returns a different entry or null. Reading leaves the value
+        // stored; takeValue reads it and removes it.
         return (T) securityMapper.retreave(key.contextKey(req.getProvider(), req.getApplication(), req.getMedia(), req.getService()));
     }
 
@@ -180,6 +182,26 @@
         securityMapper.remove(key.contextKey(req.getProvider(), req.getApplication(), req.getMedia(), req.getService()));
 
         return true;
+    }
+
+    /**
+     * Return a value stored in the configured stage for the configured service and remove it
+     * from the storage, so that a following read in the same scope returns null
+     * 
+     * @param <T>
+     * @param key
+     * @return the stored value, or null if the key is null or nothing is stored
+     */
+    public <T> T takeValue(SessionKey<T> key) {
+
+        if (key == null)
+            return null;
+
+        // Both calls use the current request, so they read and remove the same scoped entry.
+        T value = getValue(key);
+        removeValue(key);
+
+        return value;
     }
 
     /**
